The tutorial list always shows the same seven cards in one built-in order. A screen cannot leave out the autumn update once it is stale, or lead with a different tutorial. Let a caller pass the tutorial view types it wants, in the order it wants, when creating the adapter. Creating it without a choice must still give today's seven cards in today's order. The messenger and highlights tutorials have no factory behind them, so choosing or creating one should be rejected as an unhandled view type, and position -1 should be rejected like any other unknown position.

The set of cards is spread over code rather than held as data. getItemViewType is a chain of comparisons that ties each literal position to a view type, and getItemCount returns a literal 7. Nothing in the object says which cards this instance shows, so every instance shows the same ones. That is the real obstacle to letting a screen choose: there is no value to vary.

The header comment already admits the weakness, saying that the two mapping methods and getItemCount must change together. Dropping the autumn card today means deleting one comparison, renumbering the ones above it and lowering the count. If I forget the count, the last position runs into the "unhandled position" exception. If I forget the renumbering, there is a hole in the middle. A per-screen choice cannot be built on that without multiplying the conditions.

So I make the order a value. An int array of view types held by the adapter answers both questions: its length is the count, and its element at a position is the type. The seven types in today's order become a constant array, and the chosen array is a field fixed at construction. The two methods then cannot disagree, because neither carries its own copy of the list.

I considered boolean switches such as one for hiding the autumn card. That handles only one card, does nothing for the order, and would still need position arithmetic in the comparison chain. I also considered a small class per card that pairs a type with its factory. It would remove the switch in onCreateViewHolder too, but the switch is not what prevents a choice: it maps types, not positions, so it works unchanged for any subset. View type ids are also what a caller already has at hand, since they are ordinary resource ids.

The existing two-argument constructor has to stay as it is for callers. WhatsNewFragment builds the adapter with getContext() and itself as callbacks, and it should go on getting the seven cards it gets now. I keep that signature and have it delegate to the fuller constructor with the default array. I prefer a plain int array to varargs for the new parameter, because with varargs a call with no types would look the same as the existing one, and "no choice" and "an empty choice" mean different things.

The default case is easy to compare by value. Today position 0 fails every comparison and returns the new search type, position 3 returns the autumn type, and position 6 returns the night mode type, with a count of 7. With the default array, index 0 holds the search type, index 3 the autumn type and index 6 the night mode type, and the length is 7. Position 7 throws IllegalArgumentException with "unhandled position" before and after.

Now take a caller that passes the customize type followed by the search type. At present that request cannot be expressed: customize sits at position 5, search at 0, and the count is 7 whatever the screen wants. With the array, the count is 2, position 0 gives customize, position 1 gives search, and position 2 throws the same "unhandled position" exception. An empty array gives a count of 0, which is a legitimate empty list and needs no special case.

Position -1 is an oddity worth settling. Two comparisons test for it; the first returns the highlights type and the second, for messenger, can never be reached. Yet highlightsFactory is initialised to null and the constructor sets messengerFactory to null, so a holder for either type can only end in a NullPointerException. Since -1 is also the value of RecyclerView.NO_POSITION, it is better refused than turned into a type nobody can build. A plain bounds check does that with the existing message.

That same fact means I cannot accept any integer a caller passes. If the messenger type were let through, the adapter would construct happily and crash only when the list asked for the holder, far from the mistake. I therefore check each chosen type against the default array, which holds exactly the tutorials with a working factory, and throw IllegalArgumentException with "unhandled viewType" from the constructor. The two cases in onCreateViewHolder that dereference null factories go as well. A type without a case should then reach the method's own rejection after the switch, which I will confirm while I am there.

The null fields themselves stay. They are public and final, and other code may probably refer to them, so removing them would be an unrelated break. For the same reason I keep creating every factory even when its card is not chosen: leaving some fields null according to the selection would give a public field a meaning it does not have today, for a saving that is probably small.

The adapter must not share the caller's array. If the caller changed an element later, the types and possibly the holders would shift under a RecyclerView that had received no notification. Cloning in the constructor closes that off, and checking the clone rather than the argument means that what was verified is what is used. The default array passes through the same path, so the private constant is never held directly by an instance either.

Duplicates I leave alone. Passing the same type twice shows that tutorial twice, which is what the caller literally asked for, and the switch asks the factory for a holder per call rather than handing out one held in the adapter. Rejecting repeats would be a rule with no need behind it that I can point to. Changing the choice after construction is also out of scope; a screen that wants another list can build another adapter.

Tests should pin the default first: seven positions, each with its type in the current order, so the existing screen is protected. Then a reordered subset such as customize and search, checking the count, both positions and the exception at position 2. Further cases are -1 throwing, an empty selection giving 0, the messenger and highlights types being refused at construction, and an array altered after construction having no effect. The header comment also has to stop saying that the list is fixed and instead tell the next maintainer what a new tutorial needs: an entry in the default array and a case in onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seven tutorial cards. getItemViewType maps each position from 0 to 6 to
- * one tutorial view type, and onCreateViewHolder maps that type to the factory that builds the
- * card, so those two methods and getItemCount must change together. Every factory receives the
+ * Shows a list of tutorial cards, each named by its view type. The caller may choose the cards and
+ * their order; otherwise all seven in DEFAULT_VIEW_TYPES are shown. The chosen types alone decide
+ * positions and count, and onCreateViewHolder maps a type to the factory that builds the card, so
+ * a new tutorial needs an entry in DEFAULT_VIEW_TYPES and a case there. Every factory receives the
  * same callbacks object, which is why TutorialCallbacks extends each factory's callback interface.
  * Cards need no binding after creation.
  */
@@ -28,6 +29,17 @@
 
 public class TutorialsAdapter extends PositionAdapter<RecyclerView.ViewHolder> {
 
+	// Every tutorial that can be shown, in the order used when the caller makes no choice.
+	private static final int[] DEFAULT_VIEW_TYPES = {
+			R.id.view_type_new_search_tutorial,
+			R.id.view_type_alerts_in_notifications_tutorial,
+			R.id.view_type_temperature_alerts_tutorial,
+			R.id.view_type_autumn_update_tutorial,
+			R.id.view_type_improved_notifications_tutorial,
+			R.id.view_type_customize_tutorial,
+			R.id.view_type_night_mode_tutorial
+	};
+
 	public final HighlightsTutorialFactory highlightsFactory = null;
 	public final NightModeTutorialFactory nightModeFactory;
 	public final CustomizeTutorialFactory customizeFactory;
@@ -38,11 +50,22 @@
 	public final TemperatureTutorialFactory temperatureFactory;
 	public final SearchTutorialFactory searchFactory;
 
+	// View type of the card at each position
+	private final int[] viewTypes;
+
 	/**
+	 * Shows every tutorial in the default order.
+	 */
+	public TutorialsAdapter(final Context context, final TutorialCallbacks callbacks) {
+		this(context, callbacks, DEFAULT_VIEW_TYPES);
+	}
+
+	/**
+	 * Shows only the tutorials with the given view types, in the given order.
 	 * Each tutorial factory is created here with the same context and callbacks, and stays fixed
 	 * for the adapter's life because the fields are final.
 	 */
-	public TutorialsAdapter(final Context context, final TutorialCallbacks callbacks) {
+	public TutorialsAdapter(final Context context, final TutorialCallbacks callbacks, final int[] viewTypes) {
 		this.nightModeFactory = new NightModeTutorialFactory(context, callbacks);
 		this.customizeFactory = new CustomizeTutorialFactory(context, callbacks);
 		this.messengerFactory = null;
@@ -51,26 +74,37 @@
 		this.temperatureFactory = new TemperatureTutorialFactory(context, callbacks);
 		this.alertsFactory = new AlertsTutorialFactory(context, callbacks);
 		this.searchFactory = new SearchTutorialFactory(context, callbacks);
+		this.viewTypes = copyChecked(viewTypes);
+	}
+
+	/**
+	 * Copies the chosen view types, so that the caller's array can change without altering the
+	 * list, and rejects any type that has no working factory.
+	 */
+	private static int[] copyChecked(final int[] viewTypes) {
+		final int[] copy = viewTypes.clone();
+		for (final int viewType : copy) {
+			if (!isAvailable(viewType)) {
+				throw new IllegalArgumentException("unhandled viewType");
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isAvailable(final int viewType) {
+		for (final int available : DEFAULT_VIEW_TYPES) {
+			if (available == viewType) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Position order: 0 is search, 1 alerts in notifications, 2 temperature alerts, 3 autumn
-		// update, 4 improved notifications, 5 customize and 6 night mode.
-		if (position == 5) return R.id.view_type_customize_tutorial;
-		if (position == 6) return R.id.view_type_night_mode_tutorial;
-		if (position == -1) return R.id.view_type_highlights_tutorial;
-		if (position == -1) return R.id.view_type_messenger_tutorial;
-		if (position == 4) return R.id.view_type_improved_notifications_tutorial;
-		if (position == 3) return R.id.view_type_autumn_update_tutorial;
-		if (position == 2) return R.id.view_type_temperature_alerts_tutorial;
-		if (position == 1) return R.id.view_type_alerts_in_notifications_tutorial;
-		// Any position outside 0 to 6 throws, so getItemCount must not exceed the positions
-		// handled above.
-		if (position != 0) {
+		// Any position outside the chosen cards throws, RecyclerView.NO_POSITION included.
+		if (position < 0 || position >= viewTypes.length) {
 			throw new IllegalArgumentException("unhandled position");
 		}
-		return R.id.view_type_new_search_tutorial;
+		return viewTypes[position];
 	}
 
 	@Override
@@ -88,10 +122,6 @@
 				return autumnFactory.createHolder(parent);
 			case R.id.view_type_improved_notifications_tutorial:
 				return notificationsFactory.createHolder(parent);
-			case R.id.view_type_messenger_tutorial:
-				return messengerFactory.createHolder(parent);
-			case R.id.view_type_highlights_tutorial:
-				return highlightsFactory.createHolder(parent);
 			case R.id.view_type_customize_tutorial:
 				return customizeFactory.createHolder(parent);
 			case R.id.view_type_night_mode_tutorial:
@@ -111,8 +141,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Must equal the number of positions getItemViewType handles: seven, 0 through 6.
-		return 7;
+		return viewTypes.length;
 	}
 
 	/**
